The task tests repeat the same wait conditions word for word. "The squirrel in s is in state N" is written out four times as an anonymous condition. "It has left the level", tested as an x of -1979, appears twice. The key-to-ability-slot arithmetic is repeated in give(), and one test hard-codes slot 2 for key 3. Adding a new task test means copying these conditions again and getting the magic numbers right by hand. I want each of these checks written once and reused, with every wait keeping its description, timeout and behaviour.

Every test here waits on the emulator through Emu.waitFor with a description, a timeout and an anonymous Emu.Cond. Many of those conditions are the same. climbOver() waits for Game.squirrelState[s] == 4. The dig test waits for state 0 at "the end of the dig". aTaskWithNoChargeLeftChangesNothing waits twice, identically, for state 0 under "the blocker". The last test waits twice for Game.squirrelPosX[s] == -1979, once for the faller and once for the digger. Each copy takes a full line of boilerplate to express one comparison, and the -1979 sentinel has no name.

The same goes for the ability slots. give() computes key - Canvas.KEY_NUM1 twice, with a comment explaining the mapping. aTaskWithNoChargeLeftChangesNothing then skips the mapping and reads Game.squirrelAbility[2] directly. That literal agrees with key 3 only because of the arithmetic in give(). A reader has to redo that arithmetic to see that the two asserts check the charge of the key just pressed.

I will add three small private static helpers. slot(int key) returns key - Canvas.KEY_NUM1 and takes over the explanatory comment. waitForState(String what, int ms, final int state) wraps the state condition. waitForExit(String what, int ms) wraps the -1979 check and names it in its doc comment. The descriptions and timeouts stay as parameters, because they differ between call sites: "the climb" waits 10000 ms, "the blocker" 3000, "the faller to leave" 5000 and "the digger to leave" 15000. Those messages are what Emu.waitFor shows on a timeout, so every call must pass them through unchanged.

I considered one more general helper taking a lambda or a field selector. The file is written against anonymous Emu.Cond classes throughout, probably because the emulator targets an old Java level, so I keep that style inside the helpers. I leave the one-off conditions alone: the climb height, the floor past the wall, the tunnel cell, the bridge and the pit depth each appear once. Folding them into helpers would only move code around. The "another squirrel to land" wait in the last test reads Emu.firstSquirrel() rather than s, so it does not fit the helpers either.

The condition classes read the static s when they poll, not when they are built. That property matters for the last test, which reassigns s = Emu.firstSquirrel() before its second exit wait. The helpers build their Cond the same way, reading s inside ok(), so waitForExit("the digger to leave", 15000) still follows the second squirrel. The state parameter has to be final so the anonymous class can capture it. That matches how the tests already declare col, b and other as final locals.

For example, the second wait in the no-charge test currently reads Emu.waitFor("the blocker", 3000, cond with squirrelState[s] == 0). It becomes waitForState("the blocker", 3000, 0), which builds exactly that condition with the same text and limit. In MIDP, Canvas.KEY_NUM1 is 49 and KEY_NUM3 is 51. So slot(Canvas.KEY_NUM3) is 2, and assertEquals(0, Game.squirrelAbility[slot(Canvas.KEY_NUM3)]) checks the same array element as today's assertEquals(0, Game.squirrelAbility[2]). The difference is that it now states which key's charge it means. In give(), key 5 still gives slot 4, read before and after the key press as before.

No assertion is dropped or loosened. The set of checks stays identical, and only their spelling changes. climbOver() keeps its three waits in the same order, and only the first uses the helper. Its comment about state 4, then y above 30 px, then x past 165 px stays true. The class header says that task(), give() and climbOver() share s and that the wait conditions read it. That also remains accurate, since the helpers' conditions are among the ones that read it. The helpers are private, so nothing outside the test class is affected, and the test method names, and with them the NAME_ASCENDING order the last test relies on, stay as they are.

The tests themselves are what pin this down. If a helper compared the wrong field, or captured s at construction time instead of reading it at poll time, the dig, climb, no-charge or fall-out test would time out with its familiar description. withNoGroundBelowASquirrelFallsOrDigsOutOfTheLevel in particular exercises the reassignment of s between its two exit waits.

@@ -40,18 +40,32 @@
 
   /** Gives the task, which spends one of its charges. */
   private static void give(int squirrel, int key) {
-    // Keys 1 to 6 map to ability slots 0 to 5 by subtracting KEY_NUM1; e.g. key 5 uses slot 4.
-    int charges = Game.squirrelAbility[key - Canvas.KEY_NUM1];
+    int charges = Game.squirrelAbility[slot(key)];
     Emu.select(squirrel);
     Emu.key(key);
     assertEquals(-1, Game.selectedSquirrel);
-    assertEquals(charges - 1, Game.squirrelAbility[key - Canvas.KEY_NUM1]);
+    assertEquals(charges - 1, Game.squirrelAbility[slot(key)]);
+  }
+
+  /** Ability slot of a number key: keys 1 to 6 map to slots 0 to 5, e.g. key 5 uses slot 4. */
+  private static int slot(int key) {
+    return key - Canvas.KEY_NUM1;
+  }
+
+  /** Waits up to ms for the squirrel in s to be in the given state. */
+  private static void waitForState(String what, int ms, final int state) {
+    Emu.waitFor(what, ms, new Emu.Cond() { public boolean ok() { return Game.squirrelState[s] == state; } });
+  }
+
+  /** Waits up to ms for the squirrel in s to leave the level, which shows as an x of -1979. */
+  private static void waitForExit(String what, int ms) {
+    Emu.waitFor(what, ms, new Emu.Cond() { public boolean ok() { return Game.squirrelPosX[s] == -1979; } });
   }
 
   /** Waits for the first squirrel to climb to the top of the wall and reach the floor beyond it. */
   private static void climbOver() {
     // First state 4, then y above 30 px, then x past 165 px with the feet back at 69.
-    Emu.waitFor("the climb", 10000, new Emu.Cond() { public boolean ok() { return Game.squirrelState[s] == 4; } });
+    waitForState("the climb", 10000, 4);
     Emu.waitFor("the top of the wall", 5000, new Emu.Cond() { public boolean ok() { return Game.squirrelPosYPx[s] < 30; } });
     Emu.waitFor("the floor past the wall", 10000, new Emu.Cond() {
       public boolean ok() { return Game.squirrelPosXPx[s] > 165 && Game.squirrelPosYPx[s] == 69; }
@@ -83,7 +97,7 @@
     assertEquals(5, Game.squirrelState[s]);
     // Column from pixel x / 14, as in SaveTest.
     final int col = Game.squirrelPosXPx[s] / 14;
-    Emu.waitFor("the end of the dig", 10000, new Emu.Cond() { public boolean ok() { return Game.squirrelState[s] == 0; } });
+    waitForState("the end of the dig", 10000, 0);
     assertEquals(0, Game.collisions[col][5]);
     assertEquals(0, Emu.game.layerFore[col][5]);
     // Row 6 keeps its value of 2 while row 5 is dug, and the squirrel ends below y 69.
@@ -134,16 +148,16 @@
   @Test
   public void aTaskWithNoChargeLeftChangesNothing() {
     task(Canvas.KEY_NUM3);
-    Emu.waitFor("the blocker", 3000, new Emu.Cond() { public boolean ok() { return Game.squirrelState[s] == 0; } });
+    waitForState("the blocker", 3000, 0);
     // A second blocker spends the last of the two charges that level 0 gives each task.
     give(s, Canvas.KEY_NUM3);
-    Emu.waitFor("the blocker", 3000, new Emu.Cond() { public boolean ok() { return Game.squirrelState[s] == 0; } });
-    assertEquals(0, Game.squirrelAbility[2]);
+    waitForState("the blocker", 3000, 0);
+    assertEquals(0, Game.squirrelAbility[slot(Canvas.KEY_NUM3)]);
     Emu.select(s);
     Emu.key(Canvas.KEY_NUM3);
     // With no charge left, key 3 leaves the squirrel's state unchanged and keeps it selected.
     assertEquals(0, Game.squirrelState[s]);
-    assertEquals(0, Game.squirrelAbility[2]);
+    assertEquals(0, Game.squirrelAbility[slot(Canvas.KEY_NUM3)]);
     assertEquals(s, Game.selectedSquirrel);
   }
 
@@ -158,7 +172,7 @@
     // 84 px is the top of row 6 (6 * 14), past the dug row 5, which is then made solid again above
     // the falling squirrel.
     Game.modifyCollision(col, 5, (byte) 1);
-    Emu.waitFor("the faller to leave", 5000, new Emu.Cond() { public boolean ok() { return Game.squirrelPosX[s] == -1979; } });
+    waitForExit("the faller to leave", 5000);
     Emu.waitFor("another squirrel to land", 5000, new Emu.Cond() {
       public boolean ok() { return Emu.firstSquirrel() != -1 && Game.squirrelPosYPx[Emu.firstSquirrel()] == 69; }
     });
@@ -168,6 +182,6 @@
     // level; fast time shortens the wait.
     for (int y = 6; y < 10; y++) Game.modifyCollision(col2, y, (byte) 1);
     Emu.key(Canvas.KEY_STAR);
-    Emu.waitFor("the digger to leave", 15000, new Emu.Cond() { public boolean ok() { return Game.squirrelPosX[s] == -1979; } });
+    waitForExit("the digger to leave", 15000);
   }
 }
